Every progress dialog today can be closed with the back key, even while a submission or payment request is still running. The user then sees the screen as idle while the request goes on in the background. Callers need a way to show a loading dialog that the back key cannot close. Code can still close it, and every existing call must behave exactly as it does now.

The shared dialog is always built the same way. `initDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It then installs an `OnKeyListener` that calls `dismissDialog()` on any back-key `ACTION_DOWN`. So outside touches are blocked, but the back key always closes the dialog. Even a `setCancelable(false)` on its own would not change that, because the key listener dismisses the dialog directly without asking about cancelability. Callers such as the feedback screen that show "提交中..." have no way to keep the dialog up until their request finishes.

I want a cancelable choice per show call. The static `showProgressDialog(Context, String)` becomes a thin wrapper that passes `true` to a new three-argument form. That form hands the flag to an `initDialog(Context, boolean)` overload. That overload feeds the flag to `setCancelable` and also guards the dismiss inside the key listener. The flag is a `final` parameter captured by the anonymous listener, not a field on the singleton. This ties it to the dialog instance being built: the next `showProgressDialog` call creates a fresh dialog with its own setting, and no stale value can leak across screens. A singleton field would also clash with `setProgressMsg`, which reuses whatever dialog is visible. With the parameter, that reuse simply keeps the mode the dialog was created with. `initDialog(Context)` stays public and delegates with `true`, so anything calling it directly keeps today's behaviour.

Edge cases matter here. A non-cancelable dialog must still be closable by code. `cancelDialog()` goes through `cancelProgressDialog`, which calls `cancel()` on the dialog. The platform honours that regardless of the cancelable setting, so the dialog still closes and still logs through the cancel listener. `dismissDialog()` is untouched, and `showProgressDialog` still dismisses any old dialog first. When `setProgressMsg` falls back to a full show because nothing is visible, it goes through the two-argument form and gets a cancelable dialog, exactly as now. The comments about back-key handling need rewording so they describe the conditional behaviour.

Take an existing call such as `showProgressDialog(this, "正在请求中...")`. Today it produces a dialog that a back-key press dismisses. Afterwards it resolves to `showProgressDialog(this, "正在请求中...", true)`, and the dialog is built with `setCancelable(true)` and a key listener that still dismisses on back. The result is identical. Now take `showProgressDialog(this, "提交中...", false)`. The dialog is built with `setCancelable(false)`, and the listener's `cancelable && keyCode == KeyEvent.KEYCODE_BACK` check is false, so a back press leaves it on screen. A later `cancelDialog()` still closes it.

A test should pin three things. A dialog shown with `false` reports itself still showing after a simulated back-key down. A dialog shown through the two-argument form does not. `cancelDialog()` closes both. The existing test probably resets the `dialogUtils` field by reflection, and that field keeps its name, so such setup should keep working.

@@ -36,12 +36,20 @@
     }
 
     public static void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, true);
+    }
+
+    /*
+    * 展现 progress dialog, cancelable 为 false 时返回键不能关闭, 只能通过 cancelDialog 关闭
+    */
+    public static void showProgressDialog(Context context, String msg,
+                                          boolean cancelable) {
         ProgressDialogUtils progressDialogUtils = ProgressDialogUtils
                 .getInstance();
         // Dismissing first keeps only one dialog on screen, because the next line replaces the
         // field and the old dialog could no longer be reached.
         progressDialogUtils.dismissDialog();
-        progressDialogUtils.initDialog(context);
+        progressDialogUtils.initDialog(context, cancelable);
         progressDialogUtils.setProgressMessage(msg);
         // The private show method checks this flag, so it must be set before showing or nothing
         // appears.
@@ -76,9 +84,18 @@
      * @Description : 初始化ProgressDialog
      */
     public void initDialog(Context context) {
+        initDialog(context, true);
+    }
+
+    /**
+     * @param context
+     * @param cancelable 为 false 时返回键不会关闭dialog
+     * @Description : 初始化ProgressDialog
+     */
+    public void initDialog(Context context, final boolean cancelable) {
         progressDialog = new ProgressDialog(context);
-        // The back key may cancel the dialog, but a touch outside it may not.
-        progressDialog.setCancelable(true);
+        // When cancelable, the back key may cancel the dialog; a touch outside it never may.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -90,9 +107,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // On back-key down the dialog is dismissed. Returning false leaves the key
-                // unconsumed, so the dialog's own back handling still runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK
+                // On back-key down a cancelable dialog is dismissed. Returning false leaves the
+                // key unconsumed, so the dialog's own back handling still runs.
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismissDialog();
                 }
